CarInfoWidget always writes driving distances in kilometres: the number comes straight from the model, and the "KM" label is fixed in the code. A screen that serves drivers who think in miles has no way to ask for them. Please let the host choose through a `distanceUnit` property on the widget, either `DistanceUnit.KILOMETRES` (the default, looking exactly as today) or `DistanceUnit.MILES`, labelled "MI". Miles should be whole numbers that never overstate the remaining range. Changing the unit on a widget that already has a model should update the shown texts at once. Percentages stay as they are.

The widget writes distances in several places, and each one takes the model value, calls `toString()` on it and puts a literal "KM" next to it. The total range uses two views, one for the number and one for the unit. The charging label and the two texts for `maxLines` 3 join both into one string. Nothing between the model and the text knows about a unit, so a host that wants miles cannot get them without changing the model itself.

Changing the model is the wrong place for this. `progress`, `marginTop` and `maxProgress` are data about the car, and other code probably compares them with limits in kilometres. If a host converted them before calling the widget, those comparisons would silently change their meaning, and the label would still say "KM". The unit is a matter of display, so it belongs in the widget that formats the text.

I want the unit to be a small nested enum, `DistanceUnit`, which carries the label and the conversion factor. A Boolean such as "use miles" would also work, but then every place that writes a distance would need one branch for the number and another for the label. With the enum, a place asks for `distanceUnit.format(...)` and `distanceUnit.label`, and the two always belong to the same unit.

The option itself is a property with `KILOMETRES` as its default. The constructor and `setModel` keep their signatures. I know that the fragment binding class takes a `CarInfoWidget` as a typed field, and that code keeps compiling. A host that never touches the property gets the texts it gets now. A parameter on `setModel` would force the choice into every call, although a unit is normally chosen once for a screen. A layout attribute would need a resource declaration outside this class.

For kilometres, `format` returns the result of `toString()` and does no arithmetic. That matters because a round trip through a floating point number could change the text of a value that is not a plain integer. It also keeps the present behaviour for a missing value, which shows as the text "null" today. I leave that oddity alone, because it is not part of this request, and miles treat it the same way.

For miles, the value is divided by 1.609344 and the fraction is dropped. Rounding to the nearest mile looks natural at first, but 320 km is about 198.8 miles, and showing 199 would promise slightly more range than the car reports. For a remaining range, the lower whole number is the honest one. `toInt()` on a `Double` truncates towards zero, which does exactly this for the positive values a range can have.

The argument of `format` is `Any?`. The present lines only ever call `toString()` on `maxProgress`, so nothing in them fixes its type, and I do not want to assume that all three fields hold the same one. Parsing the text with `toDoubleOrNull()` covers any numeric type. If the text is not a number, it is shown unchanged, which is better than an exception while the card is being filled.

Take a charging car with `maxLines` 2, `endTime` 15 and `progress` 320. The present lines set the charging label to "320KM" and then blank it, because `endTime` is positive, while the total views show "320" and "KM". With miles chosen, the label is briefly "198MI" and is then blanked in the same way, and the total views show "198" and "MI". With the default unit, all these texts are what they are now.

Now take `maxLines` 3 with `color` 0, `marginTop` 50 and `maxProgress` 120. The present lines give "50 KM" for the oil text and "120KM" for the electric text. In miles these become "31 MI" and "74MI". I keep the space in the first text and its absence in the second, because changing them would alter the kilometre display for no reason related to units. If `color` is 35 instead, the oil text is "35%" in either unit, since a fuel percentage is not a distance.

The pair of texts for `maxLines` 3 is written twice today, once for the charging state and once for the other state, with the same condition and the same strings. The comment on the second copy even says that the texts should agree. Adding the conversion to both copies would give them another way to drift apart, so I move them into one private function, `showOilAndBatteryTexts`. The `maxLines` 3 block of the charging state still sets the total range only when `color` is positive, and that condition stays where it is.

The total range has a similar problem, because its number and its unit are written by separate statements in several places. `showTotalRange` writes both views together, so a converted number can never stand beside the wrong label. It replaces the three pairs of writes in `updateViews` and the two in `getBatteryRangeText`. The places that show a charge percentage keep writing "%" directly, because the chosen unit has no meaning there.

Changing the unit after a model has been set has to repaint the card. The setter therefore calls `updateViews(model, false)`, and with `false` the charging animation is not restarted. Before the first `setModel` call, the `lateinit` model is not assigned, so the setter checks `isInitialized` and only stores the choice. Setting the same unit again returns early. I do not mark the model for a rebuild, because that would only take effect at the next `setModel` call and would inflate a layout that does not need to change.

One thing still has to be checked outside this class. The layouts are bound to the model, and if one of them binds a distance text itself, that text would stay in kilometres or could overwrite the converted one. The label beside the electric value, `multi_line_ele_km_tv`, is the first candidate I would look at. This does not affect the default unit, but it should be confirmed before a screen offers miles.

A test should first pin the default: 320 gives "320" with "KM", and `marginTop` 50 gives "50 KM". For miles it should expect 198 for 320, which also guards against rounding up, and "31 MI" for 50. It should check that a percentage such as "35%" is the same in both units. Finally, it should set the unit before any model without a crash, then switch it on a filled widget and back again, and expect the texts to follow each time without another `setModel` call.

@@ -51,11 +51,32 @@
 
 /**
  * Swaps its child layout by model.maxLines and fills the texts, icons and colors from a
- * CarStatusViewModel.
+ * CarStatusViewModel. Distances are written in the unit chosen by distanceUnit.
  */
 class CarInfoWidget constructor(context: Context, attrs: AttributeSet):
     ConstraintLayout(context, attrs) {
     /**
+     * Units in which the widget can show a distance. The model always delivers kilometres; only
+     * the shown text is converted.
+     */
+    enum class DistanceUnit(val label: String, private val kilometresPerUnit: Double) {
+        KILOMETRES("KM", 1.0),
+        MILES("MI", 1.609344);
+
+        /**
+         * The number to show for a distance in kilometres, without the label. Kilometres are
+         * shown exactly as delivered. Other units drop the fraction, so that a remaining range is
+         * never overstated: 320 gives "198" in miles. A value that is not a number is shown
+         * unchanged.
+         */
+        fun format(kilometres: Any?): String {
+            val text = kilometres.toString()
+            if (this == KILOMETRES) return text
+            val distance = text.toDoubleOrNull() ?: return text
+            return (distance / kilometresPerUnit).toInt().toString()
+        }
+    }
+    /**
      * Looked up by R.id.battery_icon after a single-line layout is inflated; null until then, so
      * every use is a null-checked call.
      */
@@ -75,6 +96,19 @@
      * before attaching them to the new model; otherwise an old model would keep flagging rebuilds.
      */
     private var callbackModel: CarStatusViewModel? = null
+    /**
+     * Unit of the distances written by this widget. A change repaints the texts at once when a
+     * model is already set; otherwise the first setModel call picks it up.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::model.isInitialized) {
+                // Only the texts change, so a playing charging animation is not restarted.
+                updateViews(model, false)
+            }
+        }
     /**
      * Any change of the loading field marks the current model so that the next setModel call
      * inflates the layout again instead of only refreshing data.
@@ -201,22 +235,22 @@
                 }
 
             // For maxLines 2 the battery icon and text are replaced by the charging text; progress
-            // 320 gives "320KM".
+            // 320 gives "320KM", or "198MI" when distanceUnit is MILES.
             if (model.maxLines ==2){
                 batteryIconView?.visibility = GONE
                 findViewById<TextView>(R.id.single_line_ele_tv)?.visibility = GONE
 
                 findViewById<Space>(R.id.charging_space_bottom)?.visibility = VISIBLE
-                findViewById<TextView>(R.id.charging_icon_tv)?.text = model.progress.get().toString() + "KM"
+                findViewById<TextView>(R.id.charging_icon_tv)?.text =
+                    distanceUnit.format(model.progress.get()) + distanceUnit.label
 
             }
             totalMultiBatteryLifeTv?.setTextColor(Color.argb(255,0, 255, 148))
 
-            // With endTime 15 the total shows progress in KM; with endTime 0 and height 90 it
-            // shows 90 - 40 = 50 with "%".
+            // With endTime 15 the total shows progress in distanceUnit; with endTime 0 and height
+            // 90 it shows 90 - 40 = 50 with "%".
             if (model.endTime.toInt()>0){
-                totalMultiBatteryLifeTv?.text = model.progress.get().toString()
-                totalMultikmTV?.text = "KM"
+                showTotalRange(model)
                 if (model.maxLines ==2){
                     chargingIconView?.setImageResource(R.color.no_color)
                     findViewById<TextView>(R.id.charging_icon_tv)?.text=""
@@ -228,20 +262,13 @@
                     totalMultiBatteryLifeTv?.text = (leftpower - 40).toString()
                 }
             }
-         // For maxLines 3 this overrides the total texts set just above: a positive color shows
-         // progress in KM and color as the oil percent; otherwise marginTop and maxProgress are
-         // shown in KM.
+         // For maxLines 3 a positive color overrides the total texts set just above with the
+         // progress range; the oil and battery texts are written in either case.
          if(model.maxLines ==3){
              if (model.color.get()!=null && model.color.get()!! >0) {
-             totalMultikmTV?.text = "KM"
-             totalMultiBatteryLifeTv?.text = model.progress.get().toString()
-             findViewById<TextView>(R.id.oil_icon_tv)?.text=model.color.get().toString()+"%"
-             singleLineEleTv?.text =
-                        (model.height.get()?.minus(40)).toString() + "%"
-             } else {
-             findViewById<TextView>(R.id.oil_icon_tv)?.text = model.marginTop.get().toString()+" KM"
-             singleLineEleTv?.text=model.maxProgress.get().toString()+"KM"
+                 showTotalRange(model)
              }
+             showOilAndBatteryTexts(model)
          }
             totalMultikmTV?.setTextColor(Color.argb(255,0,255,148))
             val leftpower = model.height.get()
@@ -261,9 +288,8 @@
             // Stops any charging animation left from an earlier loading state before the views are
             // repainted white.
             chargingIconView?.cancelAnimation()
-            totalMultiBatteryLifeTv?.text = model.progress.get().toString()
+            showTotalRange(model)
             batteryRangeText?.text = context?.getString(R.string.total_cruising_range)
-            totalMultikmTV?.text = "KM"
 
             multiLineElectronEnergyText?.setTextColor(Color.argb(255, 255, 255, 255))
             multiLineElectronEnergyTKMv?.setTextColor(Color.argb(255, 255, 255, 255))
@@ -317,16 +343,9 @@
                     else{ batteryIconView?.setImageResource(R.drawable.battery_life_ele_icon )}
                     findViewById<TextView>(R.id.single_line_ele_tv)?.text =   "剩余电量 "+ (model.height.get()?.minus(40)).toString() + "%" }
                 3 ->{
-                    // Same text choice as the maxLines 3 charging branch, so the texts agree
-                    // whether or not the car is charging.
-                    if (model.color.get()!=null && model.color.get()!! >0) {
-                        findViewById<TextView>(R.id.oil_icon_tv)?.text=model.color.get().toString()+"%"
-                        singleLineEleTv?.text =
-                            (model.height.get()?.minus(40)).toString() + "%"
-                    } else {
-                        findViewById<TextView>(R.id.oil_icon_tv)?.text = model.marginTop.get().toString()+" KM"
-                        singleLineEleTv?.text=model.maxProgress.get().toString()+"KM"
-                    }
+                    // Shared with the maxLines 3 charging branch, so the texts agree whether or
+                    // not the car is charging.
+                    showOilAndBatteryTexts(model)
                     if (leftpower != null && leftpower<=60){
                         chargingIconView?.setImageResource( R.drawable.low_battery_icon )
                     }else { chargingIconView?.setImageResource( R.drawable.battery_life_ele_icon )
@@ -356,8 +375,7 @@
      */
     fun getBatteryRangeText(model: CarStatusViewModel): String {
         if (model.endTime.toInt() >= 0) {
-            findViewById<TextView>(R.id.total_multi_battery_life_tv)?.text = model.progress.get().toString()
-            findViewById<TextView>(R.id.total_multi_battery_life_km_tv)?.text = "KM"
+            showTotalRange(model)
 
             if (model.endTime.toInt()==0 && model.maxLines ==2) {
                 resetChargingIcon()
@@ -369,8 +387,7 @@
             findViewById<TextView>(R.id.total_multi_battery_life_km_tv)?.text = "%"
             return getRemainChargingTimeText(context, model.startTime)
         }else if (model.startTime.toInt()==0){
-            findViewById<TextView>(R.id.total_multi_battery_life_tv)?.text = model.progress.get().toString()
-            findViewById<TextView>(R.id.total_multi_battery_life_km_tv)?.text = "KM"
+            showTotalRange(model)
             if (model.maxLines ==2){
                 resetChargingIcon()
             }
@@ -578,6 +595,33 @@
 
     }
 
+    /**
+     * Writes progress as the total range. The number and its label are set together, so they
+     * always belong to the same unit.
+     */
+    private fun showTotalRange(model: CarStatusViewModel) {
+        findViewById<TextView>(R.id.total_multi_battery_life_tv)?.text =
+            distanceUnit.format(model.progress.get())
+        findViewById<TextView>(R.id.total_multi_battery_life_km_tv)?.text = distanceUnit.label
+    }
+
+    /**
+     * Writes the oil and battery texts for maxLines 3. A positive color shows color as the oil
+     * percent and height - 40 as the battery percent; otherwise marginTop and maxProgress are
+     * shown as distances in distanceUnit.
+     */
+    private fun showOilAndBatteryTexts(model: CarStatusViewModel) {
+        val oilText = findViewById<TextView>(R.id.oil_icon_tv)
+        val batteryText = findViewById<TextView>(R.id.single_line_ele_tv)
+        if (model.color.get()!=null && model.color.get()!! >0) {
+            oilText?.text = model.color.get().toString() + "%"
+            batteryText?.text = (model.height.get()?.minus(40)).toString() + "%"
+        } else {
+            oilText?.text = distanceUnit.format(model.marginTop.get()) + " " + distanceUnit.label
+            batteryText?.text = distanceUnit.format(model.maxProgress.get()) + distanceUnit.label
+        }
+    }
+
     /** A colour written as a colour string ("#RRGGBB"), or null when [value] is none. */
     private fun parseColorOrNull(value: String): Int? =
         try { Color.parseColor(value) } catch (e: IllegalArgumentException) { null }
